If building a month's day list fails partway, the unfinished list is remembered and every later request for that month gets it. Edits a caller makes to a returned list persist the same way. Later requests should get the full month, with each caller receiving its own list.

getMonthOfDayList puts a new, empty ArrayList into the static cache before it works out anything about the month. The same object is then filled and handed back. The cache therefore holds a reference to work in progress, and afterwards to something the caller also owns. Nothing takes the entry out again if a calculation throws, and the lookup only asks whether the entry is null, so an empty or short list counts as a valid hit.

Take year 2024 and month 3, key "20243". If CalendarUtil.getDayOfWeek throws on the first call, the cache already maps that key to a list of size 0, and the second call returns that empty list without trying again. With the store moved to the end, the first call still throws, but the key has no entry, so the second call builds the month afresh. Likewise, if a caller clears the list it got for 2024 and 3, the next call today returns an empty list; afterwards it returns the same beans as the first time.

I prefer storing late to wrapping the build in a try block that removes the entry on failure, because then there is never a bad entry to clean up. For caller edits, an unmodifiable list would also protect the cache, but it would throw at any caller that changes its list today, so I return a copy on both paths. Reading the cached list into its own variable keeps it apart from the one being built. A null entry still leads to a rebuild, since the final put overwrites it.

The calendar date view only takes the result as a List of CalendarBean, so a fresh ArrayList suits it. Two calls for one month no longer return the same object, though the beans inside are still shared, so changing a bean's field would still reach the cache; I leave that alone and say so in the comment. A test should clear or shorten a returned list, ask for the same month again and compare contents with the first result, and check that the two lists are distinct objects.

@@ -23,21 +23,14 @@
 	public static List<CalendarBean> getMonthOfDayList(int year, int month) {
 		// Joins year and month as text, so 2024 and 3 give the key "20243".
 		String key = year + "" + month;
-		List<CalendarBean> list = null;
-		// 缓存中的 null 项会被移除并重新生成
-		if (cache.containsKey(key)) {
-			list = cache.get(key);
-			if (null != list) {
-				return list;
-			}
-			cache.remove(key);
+		// 缓存中没有或为 null 时重新生成
+		List<CalendarBean> cached = cache.get(key);
+		if (null != cached) {
+			return new ArrayList<CalendarBean>(cached);
 		}
 
 		// 先计算当前 年月多少天 再添加上月的
-		list = new ArrayList<CalendarBean>();
-		// The list is cached before it is filled and is returned by reference, so a caller's edits
-		// stay in the cache.
-		cache.put(key, list);
+		List<CalendarBean> list = new ArrayList<CalendarBean>();
 
 		int wekday = CalendarUtil.getDayOfWeek(year, month, 1);
 		int day = CalendarUtil.getDayOfMaonth(year, month);// 当月天数
@@ -59,7 +52,10 @@
 			list.add(bean);
 		}
 
-		return list;
+		// Cached only once it is complete, so a failure above leaves no partial month behind.
+		// Callers get a copy of the list; the beans in it are still shared with the cache.
+		cache.put(key, list);
+		return new ArrayList<CalendarBean>(list);
 	}
 
 	public static void main(String[] args) {
